In the list of channel categories, each row has its own scrollable list of channels, but the scroll position belongs to the recycled row and not to the category. If someone scrolls one category's channels sideways and moves down the page, another category can appear already scrolled, while the first may have lost its place on the way back.

Each category should keep its own position for as long as the adapter lives, and a category not yet scrolled should open at its first channel. Building the adapter with its present three arguments must keep working.

A row here is a `ViewHolder` with its own `contentList` and its own nested `ChannelSmallerAdapter`. On every bind the holder refills the list, and `setData` finishes with `adapter.notifyDataSetChanged()`. That gives the row the right channels, but nothing at the end of the bind says where the nested list should stand. `notifyDataSetChanged` does not send a list back to its start: the layout manager anchors on whatever position it had, so the offset left by the previous category carries over to the next one.

Take category 1 with ten channels, scrolled until channel index 5 is first, and category 7, also with ten, never touched. When the row that held category 1 is recycled for category 7, the present bind swaps the channels and notifies, and category 7 most likely opens around index 5. Coming back, category 1 may land in a row that stands at index 0, so its place is gone. With the new behaviour, category 7 has nothing remembered and goes to position 0, and category 1 gets back the state saved with index 5 as its anchor.

The simplest remedy would be to scroll to 0 at the end of each bind. That stops the leak between categories but throws away the user's place every time a row is recycled, which is half of what is wanted. The position has to be stored somewhere that outlives the holder, keyed by something that belongs to the category. The id is the natural key, since it already identifies the category to the "more" callback. So the adapter keeps a map from category id to saved state and hands the same map to every holder it creates.

For the value I prefer the layout manager's own saved state over an index I compute myself. `onSaveInstanceState` and `onRestoreInstanceState` keep the pixel offset as well as the anchor item, so a half-visible channel comes back half visible. It also spares me from assuming a particular layout manager class. If there is none at bind time, the restore simply returns.

When to save matters more than how. Saving only when a holder is bound to its next category looks tempting, but it is too late: category 1 can come back in a second holder while the first one still waits in the pool, and its position would not be in the map yet. A row that scrolls off leaves the window before its category can be bound elsewhere, so a detach listener on the row's root view is the right moment. `View.OnAttachStateChangeListener` is plain platform API, so I need no assumption about which recycling hooks the base adapter offers. It does rely on the nested layout manager keeping its children on detach, which is the default.

One case has no detach: a row on screen that is bound again in place. There `setData` saves first, under the id it still holds, and restores at the end. If the same category is bound again, it stays where the user left it. The save is guarded by `isAttachedToWindow` on purpose. A detached row saved its position when it left, and by now another row may have shown the same category and moved it further, so saving again from the idle row would overwrite a newer position with an older one.

Empty categories need care too. A layout manager with no children yields a state without a usable anchor, and restoring that would be as good as restoring nothing: if the category later gains channels and lands in a scrolled row, the old leak returns. So when `contentList` is empty I drop the entry, and the next bind takes the path to position 0. If a list shrinks below its remembered anchor, the layout manager ignores the position as out of range, which I accept.

There is a limit with animated changes of a single row. The item animator may ask for a second holder while the old one is still attached, and the new one is then bound before the old has saved. It falls back to the last position saved for that category, or to the start. A full refresh recycles the attached rows first, so their positions are saved in time. I do not think the animated case justifies tracking every scroll event.

On compatibility, `SportBikeFragment` builds the adapter with a context, the data and a lambda, and that constructor does not change. The holder's constructor gains a third parameter with a default, so building one from two arguments still compiles. The map lives and dies with the adapter, so a new adapter starts every category at its first channel. It holds at most one small entry per category shown.

A test should bind one holder to category 1, attach and lay it out, scroll it, detach it, then bind it to category 7 and expect the first channel. Binding category 1 into a different holder should bring back the saved position. Two more cases are worth pinning: rebinding an attached row to the same category leaves its position alone, and a category that was empty when its row left opens at the start once it has channels.

@@ -3,12 +3,15 @@
  * nested list of channels. Each ViewHolder owns its own channel list and nested
  * ChannelSmallerAdapter, and refills them on every bind so that a recycled row shows the category
  * it now holds. The "more" button passes the category id back through the callback given to the
- * adapter.
+ * adapter. The adapter also remembers how far each category's channels are scrolled, so that the
+ * position follows the category and not the recycled row.
  */
 package com.fenlazo.bicycle.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.fenlazo.support.adapter.BaseRecyclerAdapter
@@ -24,12 +27,22 @@
     val data: ArrayList<ChannelCategory>,
     val channelMoreClickListener: (Int) -> Unit
 ) : BaseRecyclerAdapter<SportChannelAdapter.ViewHolder>(context, false) {
+    /**
+     * The scroll state of each category's nested list, by category id. All holders share it, since
+     * a category can come back in a different row.
+     */
+    private val channelScrollStates = HashMap<Int, Parcelable>()
+
     override fun getAdapterItemCount(): Int {
         return data.size
     }
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(context, ItemBikeSportChannelBinding.inflate(LayoutInflater.from(context), parent, false))
+        return ViewHolder(
+            context,
+            ItemBikeSportChannelBinding.inflate(LayoutInflater.from(context), parent, false),
+            channelScrollStates
+        )
     }
 
     override fun onBindAdapterViewHolder(holder: ViewHolder, position: Int) {
@@ -40,8 +53,11 @@
 
     }
 
-    class ViewHolder(context: Context, val viewBinding: ItemBikeSportChannelBinding) :
-        BaseViewHolder(context, viewBinding.root) {
+    class ViewHolder(
+        context: Context,
+        val viewBinding: ItemBikeSportChannelBinding,
+        private val scrollStates: HashMap<Int, Parcelable> = HashMap()
+    ) : BaseViewHolder(context, viewBinding.root) {
 
         /**
          * The nested adapter holds this same list, so clearing and refilling it in place and then
@@ -56,7 +72,30 @@
             ChannelSmallerAdapter(context, contentList)
         }
 
+        /**
+         * The id of the category this row holds, or null before the first bind.
+         */
+        private var boundCategoryId: Int? = null
+
+        init {
+            // A row that scrolls off leaves the window before its category can be bound to another
+            // row, so its position is saved at that moment.
+            viewBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    saveScrollState()
+                }
+            })
+        }
+
         fun setData(item: ChannelCategory, channelMoreClickListener: (Int) -> Unit) {
+            // A row on screen can be bound again without leaving the window. A detached row has
+            // saved already, and its position may be out of date by now.
+            if (viewBinding.root.isAttachedToWindow) {
+                saveScrollState()
+            }
             // The listener is set again on each bind, so a recycled row reports the id of its
             // current category and not an earlier one.
             viewBinding.btnMore.setOnClickListener {
@@ -85,7 +124,29 @@
             } catch (e: Exception) {
             }
             adapter.notifyDataSetChanged()
+            boundCategoryId = item.id
+            restoreScrollState(item.id)
+        }
 
+        private fun saveScrollState() {
+            val categoryId = boundCategoryId ?: return
+            val state = viewBinding.rvChannel.layoutManager?.onSaveInstanceState()
+            // An empty list has no position to keep, so its category starts at the first channel.
+            if (state == null || contentList.isEmpty()) {
+                scrollStates.remove(categoryId)
+            } else {
+                scrollStates[categoryId] = state
+            }
+        }
+
+        private fun restoreScrollState(categoryId: Int) {
+            val layoutManager = viewBinding.rvChannel.layoutManager ?: return
+            val state = scrollStates[categoryId]
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
+            } else {
+                layoutManager.scrollToPosition(0)
+            }
         }
 
 
